The approval modal accepts a null dismiss listener in its constructor, and the empty constructor sets none at all. Accepting then still calls the missing listener on close and crashes after the approval has been stored. Closing should work cleanly when no listener is set.

The two-argument constructor already treats the dismiss listener as optional: it only calls setOnDismissListener when the argument is not null. The empty constructor, which the fragment machinery probably uses when it recreates the fragment, sets no listener at all. onDismiss does not match this. After super.onDismiss and the optional modal listener, it calls getOnDismissListener().onDismiss(dialog) without any check. getOnDismissListener probably returns null when nothing was set, so in both cases the modal ends in a NullPointerException. The crash is also badly timed. The accept button stores setApprovalAccepted(true) before dismiss(), so the user has already agreed when the app goes down.

For example, take new ApprovalFragment(null, null). Today the user taps the button, the flag becomes true, and onDismiss throws on the null listener. With the change, the flag becomes true, onModalIsClosed is skipped because there is no modal listener, and the modal closes without error. new ApprovalFragment(listener, null), which is how the splash screen uses it, behaves exactly as before: the listener receives the dialog after the base dismissal.

I considered throwing an IllegalStateException with a clearer message instead. That would still crash a user who has just accepted. When there is no listener, no caller is waiting to continue, and the stored flag already records the outcome. So skipping the call is the right result, not a louder failure. I also thought about rejecting null in the constructor, but that would contradict the existing null check there and would not help the empty constructor.

What has to change is the final call in onDismiss. It should read the listener once into a local and call it only when it is present. The "Order" comment needs to say that the caller's listener is only called if one is set. The constructor's parameter doc and the empty constructor should state that no listener is a valid state. A test should close a fragment built with a null listener and expect no exception with the flag set. A second test should check that a supplied listener still runs after onModalIsClosed.

@@ -35,10 +35,12 @@
     private String mName;
 
     public ApprovalFragment() {
+        // No dismiss listener is set here; onDismiss then only closes the modal.
     }
 
     /**
-     * @param onDismissListener called after the screen is closed
+     * @param onDismissListener called after the screen is closed; may be null, in which case
+     *                          closing only leaves the stored acceptance behind
      * @param modalListener     optional, told when the modal is shown and closed
      */
     public ApprovalFragment(DialogInterface.OnDismissListener onDismissListener, ModalListener modalListener) {
@@ -97,12 +99,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Order: base dismissal first, then the modal listener, then the caller's dismiss
-        // listener.
+        // listener if one is set.
         super.onDismiss(dialog);
         if (mModalListener != null) {
             mModalListener.onModalIsClosed();
         }
-        getOnDismissListener().onDismiss(dialog);
+        // Without a dismiss listener (null passed in, or created through the empty constructor)
+        // no caller is waiting to continue, and the accepted flag is already stored.
+        DialogInterface.OnDismissListener onDismissListener = getOnDismissListener();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
